The nearest-station screen loads live readings once and then keeps showing them until someone taps refresh. Only the location stays current, so a phone left on this screen, or returned to an hour later, shows old weather as if it were live.

While the screen is in front, readings should renew themselves about every five minutes, sooner after a failed attempt, and straight away on return if they are overdue. This must stay unobtrusive: no progress indicator, and a failed background attempt leaves the screen as it was. A refresh tap must always show progress and report failure.

The screen has two inputs, a location and a list of stations, and only one of them keeps moving. The location side has a 30 second interval, is stopped in onPause and is registered again in onResume. The station side has nothing comparable: refreshStations does one fetch, stores the list and stops. Nothing in that method arranges another run, and onResume only touches location updates.

The effect is that new location fixes are matched against an ageing list. The choice of station can follow the device while the temperature and wind stay frozen at whatever the last fetch returned. For a screen whose purpose is to say what the weather is nearby right now, that is the weaker half, and the user has to know to ask for more.

The method already hints at the missing piece. It takes a showProgressBar flag, so a fetch without the progress bar was evidently foreseen. The flag is not enough for a background run, though: even with false, the present lines hide txtNearestError at the start and call showError on any failure. Since showError sets the card to GONE, a quiet fetch that hits one network hiccup would wipe a perfectly readable card that the user did nothing to disturb.

So two things are needed: something that decides when the next fetch is due, and a clear split between a fetch the user is waiting for and one they are not. For the first I use a Handler on the main looper with one Runnable that calls refreshStations(false). A scheduled executor would also work, but loadingStations and the views belong to the main thread, and a handler keeps the whole decision there without any extra hand-over.

I also consider hanging the refresh on location fixes, since they already arrive regularly. That ties freshness to the wrong thing: a device with location switched off, or one that gets few fixes indoors, would stop renewing readings it could still fetch. A separate timer is only a few lines more and says what it means.

For timing I store the moment the next automatic fetch is due, not the moment of the last one. That single value covers both intervals: 300,000 ms after a successful fetch and 60,000 ms after a failed one. The shorter wait matters because a failure means the readings on screen are already due for replacement. It is measured from the end of a fetch, so a slow server never causes runs to pile up, and loadingStations still stops two from overlapping.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, which is what I want when someone locks the phone on this screen and comes back later. The handler's own delay does not count deep sleep, but that does no harm, because the pending run is cancelled in onPause and the remaining delay is worked out afresh in onResume.

Take a fetch that ends successfully at 1,000,000 ms. Today nothing further happens, at any later time, until refreshStations is called again. With the new lines the next run is due at 1,300,000. If the user leaves at 1,120,000 and returns at 1,200,000, the remaining delay is 100,000 ms. If they return at 1,900,000, the difference is negative, Math.max turns it into 0, and the fetch starts at once.

Now let the quiet fetch fail, say ending at 1,305,000 ms with the card showing. Under the present failure branch the card would disappear and an error text would take its place. Under the new one the card stays, nothing else on screen moves, and the next attempt is due at 1,365,000. If an error text was on screen instead, it stays too, because a quiet run does not hide it at the start; a later success goes through bindNearestFromCache and sorts the view out as usual.

The subtle case is a tap on refresh while a quiet fetch is running. The present guard returns immediately when loadingStations is set. That is fine today if every caller asks for the progress bar, which is probably so, but with background runs the tap would seem dead, and a failure would go unreported. I therefore keep a second flag, visibleRefresh, which a visible request sets before the loading guard is checked. The running fetch is promoted: the progress bar appears, the old error is hidden, and the outcome is reported. No second request is sent, and a repeated tap during an already visible fetch still changes nothing.

That flag is read and cleared when the result is applied, next to loadingStations, so it can never leak into the next quiet run. Since the result handling now has more to decide, I move it out of the nested lambda into its own method. The check for a finishing or destroyed activity stays first, so a late result neither touches the binding nor schedules anything.

Lifecycle needs care in both directions. A fetch can end while the activity is paused; its list is still applied, but scheduling refuses to post unless the screen is resumed, and onResume picks it up from the stored due time. Cancelling in onPause also means no timer is left to hand work to an executor that is being shut down. On the very first resume no fetch has ended and the due time is 0, which I treat as nothing to schedule, so the initial load stays the visible one and is not doubled by a quiet one.

For the rest of the program nothing changes in how the screen is opened: the live station screen and the navigation helper start it with a plain intent for the class, and no extra is needed. Traffic does rise, by at most one request every five minutes while the screen is in front, or one a minute while requests keep failing. Three comments also need correcting: the class description, the one on loadingStations about ignored taps, and the one on showError saying any failure hides the previous reading, which will hold only for reported failures.

A test should drive the main looper's clock with a repository stand-in and pin down a handful of things. One fetch follows 300,000 ms after a success and 60,000 ms after a failure; none runs while paused; an overdue one runs on resume. A quiet failure leaves both the card and the error text as they were, while a visible failure still hides the card. Last, a tap during a quiet fetch shows the progress bar, reports that fetch's failure and causes no second call.

@@ -4,7 +4,9 @@
  * and a background fetch of live stations; each source stores its result in a field and then calls
  * bindNearestFromCache, so the card is filled only once a location and a non-empty station list
  * are both present. Location updates run only between resume and pause, and station fetches run
- * one at a time on a single background thread with results applied on the main thread.
+ * one at a time on a single background thread with results applied on the main thread. While the
+ * screen is resumed the station list is also renewed automatically; those background fetches show
+ * no progress and leave the screen untouched when they fail.
  */
 package lanrobex.weathersicily;
 
@@ -13,7 +15,9 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +54,15 @@
      * fixes about every 30 s but accepts them every 15 s.
      */
     private static final long LOCATION_INTERVAL_MS = 30_000L;
+    /**
+     * Wait between the end of a successful station fetch and the next automatic one (5 minutes).
+     */
+    private static final long STATIONS_REFRESH_INTERVAL_MS = 300_000L;
+    /**
+     * Shorter wait used after a failed fetch, because the readings on screen are then already due
+     * for replacement (1 minute).
+     */
+    private static final long STATIONS_RETRY_INTERVAL_MS = 60_000L;
     private ActivityNearestStationBinding binding;
     private Resources res;
 
@@ -79,10 +92,28 @@
      */
     private LiveStationItem lastNearestStation;
     /**
-     * Set before a fetch is queued and cleared on the main thread when it ends, so extra refresh
-     * taps are ignored while one is in flight.
+     * Set before a fetch is queued and cleared on the main thread when it ends, so a refresh
+     * requested while one is in flight never starts a second fetch.
      */
     private boolean loadingStations;
+    /**
+     * True while the fetch in flight is one the user is waiting for: its progress is shown and its
+     * failure reported. A tap during an automatic fetch turns that fetch into a visible one.
+     */
+    private boolean visibleRefresh;
+
+    /**
+     * Runs the automatic station refresh on the main thread; at most one run is pending, and only
+     * while the activity is resumed.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> refreshStations(false);
+    private boolean resumed;
+    /**
+     * SystemClock.elapsedRealtime value at which the next automatic refresh is due, or 0 until a
+     * first fetch has ended.
+     */
+    private long nextAutoRefreshAt;
 
     /**
      * The launcher is registered while the field is initialised, because the Activity Result API
@@ -122,15 +153,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Re-registers updates stopped in onPause; the callback guard makes this a no-op on the
         // first resume if onCreate already started them.
         if (hasLocationPermission()) {
             startLocationUpdates();
         }
+        // Picks up the automatic refresh cancelled in onPause; an overdue one runs right away.
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         stopLocationUpdates();
         super.onPause();
     }
@@ -265,39 +301,71 @@
         locationCallback = null;
     }
 
+    /**
+     * With showProgressBar the fetch is one the user waits for: progress is shown, an old error is
+     * hidden and a failure is reported. Without it the screen changes only if the fetch succeeds.
+     */
     private void refreshStations(boolean showProgressBar) {
+        // Done before the loading check, so a tap during an automatic fetch still gets progress
+        // and a reported outcome from the fetch already running.
+        if (showProgressBar && !visibleRefresh) {
+            visibleRefresh = true;
+            binding.appBar.content.progressNearest.setVisibility(View.VISIBLE);
+            binding.appBar.content.txtNearestError.setVisibility(View.GONE);
+        }
         if (loadingStations) {
             return;
         }
         loadingStations = true;
-        if (showProgressBar) {
-            binding.appBar.content.progressNearest.setVisibility(View.VISIBLE);
-        }
-        binding.appBar.content.txtNearestError.setVisibility(View.GONE);
+        // The next automatic run is scheduled again once this fetch has ended.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
 
         executor.execute(() -> {
             AppResult<List<LiveStationItem>> result = repository.fetchLiveStations();
-            runOnUiThread(() -> {
-                // After the activity is finishing, the result is dropped without touching the
-                // binding.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                loadingStations = false;
-                binding.appBar.content.progressNearest.setVisibility(View.GONE);
-
-                // A failed, null or empty result shows an error but leaves the previous station
-                // list in place.
-                if (!result.isSuccess() || result.getData() == null || result.getData().isEmpty()) {
-                    showError(ErrorMessageResolver.resolve(this, result.getError()));
-                    return;
-                }
-
-                stations.clear();
-                stations.addAll(result.getData());
-                bindNearestFromCache();
-            });
+            runOnUiThread(() -> applyStationsResult(result));
         });
+    }
+
+    private void applyStationsResult(AppResult<List<LiveStationItem>> result) {
+        // After the activity is finishing, the result is dropped without touching the binding.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean reportFailure = visibleRefresh;
+        visibleRefresh = false;
+        loadingStations = false;
+        binding.appBar.content.progressNearest.setVisibility(View.GONE);
+
+        boolean failed = !result.isSuccess() || result.getData() == null || result.getData().isEmpty();
+        nextAutoRefreshAt = SystemClock.elapsedRealtime()
+                + (failed ? STATIONS_RETRY_INTERVAL_MS : STATIONS_REFRESH_INTERVAL_MS);
+        scheduleAutoRefresh();
+
+        // A failed, null or empty result leaves the previous station list in place; the error is
+        // shown only for a fetch the user was waiting for.
+        if (failed) {
+            if (reportFailure) {
+                showError(ErrorMessageResolver.resolve(this, result.getError()));
+            }
+            return;
+        }
+
+        stations.clear();
+        stations.addAll(result.getData());
+        bindNearestFromCache();
+    }
+
+    /**
+     * Does nothing while paused, while a fetch is in flight or before the first fetch has ended;
+     * onResume and the end of each fetch call it again.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!resumed || loadingStations || nextAutoRefreshAt == 0L) {
+            return;
+        }
+        long delay = Math.max(0L, nextAutoRefreshAt - SystemClock.elapsedRealtime());
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
     }
 
     /**
@@ -375,8 +443,8 @@
     }
 
     /**
-     * Hiding the card means any failure also hides the previous reading; lastNearestStation is not
-     * cleared.
+     * Hiding the card means any reported failure also hides the previous reading; a failed
+     * automatic refresh does not come through here. lastNearestStation is not cleared.
      */
     private void showError(@NonNull String errorMessage) {
         binding.appBar.content.cardNearestData.setVisibility(View.GONE);
